The ATM and branch locator asks for the city list exactly once, when the screen is created. If the device is offline at that moment, the screen shows the no-network message and stays dead: no city list and no working search button, even after the connection returns. If the load fails on an error page, a bad reply, a non-zero result code or an exception, there is no way to try again short of leaving and reopening the screen. The screen should keep trying to load the city list, when the network comes back, when the user returns to it, or when they tap the status message, until one load succeeds.

Today onCreate builds the views, fills the type spinner and binds the city spinner to the static cityNames list. It then checks isNetworkAvailable. Without a network it writes the no-network message into the status view and returns. The progress dialog, the alert builder, the worker thread and the SearchClickListener on the search button are all skipped. With a network it shows the dialog, starts one worker and wires the search button. All of that lives in onCreate, so nothing can run it a second time. onResume only calls super.

That causes two visible problems. The first is an offline start. The city spinner keeps whatever cityNames already held, the status line keeps the no-network text, and the search button has no listener at all. Reconnecting changes nothing until the screen is created again. The second is a failed load with a network present. A non-zero RESULTCODE, an error page, a reply without VSTLRESPONSE or an exception all end with one handler message and a status text, and the screen has no second attempt in it.

The fix is to make the load repeatable. The natural way, given how the code is laid out, is to cut onCreate short just before progressDialog.show() and let everything from there on become the body of a new method, loadCityList. That covers the two private lists, the Handler, the worker thread and the search button wiring. The worker body, the request building and the parsing stay as they are. Only the places that touched onCreate's locals need to change. The handler used citySp and statusMsgVw7m, and the search listener used typeSp, builder, citySp, statusMsgVw7m and searchResultsContainer. These become fields (typeSpinner, citySpinner, statusView, resultsView, dialogBuilder) that onCreate fills. The progress dialog and the alert builder are now created in onCreate whether or not a network is present, so the field comment saying progressDialog stays null offline has to change.

I also considered pulling only the thread into a method and leaving the handler in onCreate. The handler captures the two per-attempt lists, though. A retry needs fresh lists, because the worker inserts at fixed positions starting from an empty list with add(0, prompt) and add(i, …). A new handler per attempt, created inside loadCityList, keeps that capture simple. loadCityList only ever runs on the main thread, from onCreate, onResume, a view click or a broadcast receiver. So the handler is still bound to the main looper, and its comment has to say loadCityList instead of onCreate.

The method needs to know when to do nothing. I add two booleans that are only touched on the main thread. cityLoadRunning is set when a request starts and cleared in handleMessage right after the progress dialog is dismissed. cityListLoaded is set when the message says the parse succeeded. All failure paths call sendEmptyMessage(0). The success path, the one after RESULTCODE "0" and the COUNT loop, now sends a new CITY_LOAD_OK of 1. The handler sets cityListLoaded only when msg.what equals that value. A COUNT of 0 still counts as success: the server answered properly, and the spinner is left with just the prompt as before. A non-zero RESULTCODE does not count, so it stays open to a retry.

errorMessage needs care. onCreate sets it to "" so that a successful load, which never writes it, leaves the status blank. With retries, an earlier failure would otherwise leave its text in errorMessage, and a later success would show that stale text again. So loadCityList clears errorMessage and the status view before each attempt. The comments that said the empty string was "set earlier in onCreate" are reworded to point at the attempt's start.

The no-network check moves into loadCityList, after the guard. Offline, it does what onCreate did: it sets errorMessage to the no-network string, shows it and returns without a request. The search button wiring moves with the rest of the tail. It happens at the end of the first load that finds a network, behind a searchWired flag so that later attempts do not attach a new SearchClickListener each time. In particular, the button still has no listener while offline, just as today. Callers keep constructing SearchClickListener with the same six kinds of arguments. Only the source of the values moves from locals to fields that hold the same objects.

There are three triggers for a retry. onResume calls loadCityList, which covers returning to the screen. A tap on the status line calls it too. That view already carries the failure text, and no new string resources are needed, unlike a dialog with a retry button. The third is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so that reconnecting while the screen is in front starts the load without user action. That broadcast is sticky, so registering it also delivers one call right away. Together with the explicit call in onResume, that means several calls can arrive close together. The cityLoadRunning and cityListLoaded guard makes all but the first return at once. onCreate still calls loadCityList itself, so the first show behaves as it does today. The onResume that follows then finds a load already running.

Each trigger needs a closer look. A connectivity event that reports a disconnect while a load is running hits the running guard and does nothing, and the worker finishes or fails on its own. A disconnect after success hits the loaded guard, so the status line is not overwritten with the no-network text. A tap while the progress dialog is up cannot really happen, because the dialog is not cancelable. The guard would catch it anyway.

The shared requestXml, requestSignature and responseBody fields are still used by both the city worker and searches. Retries do not create a new kind of overlap: a retry only runs when no city load is running, which matches the one-worker situation of today.

Two examples. Suppose the screen opens offline and the network returns a minute later. Today the status keeps the no-network text, the spinner keeps the old cityNames, and the search button stays inert until the screen is rebuilt. With the change, the connectivity broadcast calls loadCityList. The status clears, the dialog shows and the request goes out. A reply with RESULTCODE 0, COUNT 3, NAME1 to NAME3 and CODE1 to CODE3 leaves four spinner entries, prompt included, and a blank status. The search button gets its listener, and cityListLoaded becomes true.

Second example: with a network, the reply carries RESULTCODE 5 and a RESULTDESC. Today, and still with the change, the handler cuts cityNames down to the prompt and shows the description. Today that is final. Now cityLoadRunning is false and cityListLoaded stays false, so a tap on the message or the next onResume sends the request again. If that reply is good, the list fills, and errorMessage has already been reset to "", so the status goes blank.

Beyond that, the imports need BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment of the class needs rewording, because it says the list is loaded once if a network is present. A test should pin down several things. An offline onCreate followed by a connectivity change loads the list and wires the search button exactly once. A failed load followed by a status tap sends a second request. After a success, further onResume calls and taps send nothing. And a success after a failure shows an empty status rather than the old message.

@@ -1,8 +1,10 @@
 /*
  * Runs the ATM and branch locator screen inside a parent activity group. onCreate fills the type
- * spinner from fixed entries. If a network is present, it then loads the city list on a worker
- * thread and hands it to a main-thread Handler, which refills the shared cityNames and cityCodes
- * lists and shows errorMessage. The search button is wired to SearchClickListener, which uses the
+ * spinner from fixed entries and starts loadCityList, which, if a network is present, loads the
+ * city list on a worker thread and hands it to a main-thread Handler, which refills the shared
+ * cityNames and cityCodes lists and shows errorMessage. Until one load succeeds, it is tried
+ * again on resume, on a connectivity change and on a tap on the status line. The search button
+ * is wired, by the first load that finds a network, to SearchClickListener, which uses the
  * request builders and the package-visible fields here; worker threads write those fields and the
  * main thread reads them after a handler message. The logout button ends the process and the back
  * button defers to the parent group.
@@ -22,7 +24,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,9 +76,42 @@
 ArrayAdapter typeAdapter;
 ArrayAdapter cityAdapter;
 /**
- * Stays null when onCreate returns early for lack of a network.
+ * Created in onCreate whether or not a network is present, so every city list load can show it.
  */
 ProgressDialog progressDialog;
+
+/**
+ * The views and the alert builder from onCreate, kept so that a load started later from onResume,
+ * a connectivity change or a tap on the status line works on the same screen.
+ */
+Spinner typeSpinner;
+Spinner citySpinner;
+TextView statusView;
+FrameLayout resultsView;
+AlertDialog.Builder dialogBuilder;
+
+/**
+ * Read and written on the main thread only: cityLoadRunning is set when a load starts and cleared
+ * by its handler, cityListLoaded is set once a reply with RESULTCODE 0 has been parsed, and
+ * searchWired records that the search button already has its listener.
+ */
+boolean cityLoadRunning= false;
+boolean cityListLoaded= false;
+boolean searchWired= false;
+
+/** Sent by the city worker when the list was parsed; every failure path sends 0. */
+static final int CITY_LOAD_OK = 1;
+
+/**
+ * Registered while the screen is resumed; every connectivity change retries the city list load,
+ * which does nothing once the list has loaded or while a load is running.
+ */
+final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        loadCityList();
+    }
+};
 
 /**
  * Builds the city list request. pid is read but not used, and typeCodes must have at least two
@@ -130,8 +170,8 @@
     this.setContentView(v);
 
     
-    // errorMessage starts empty, so a successful city load, which never sets it, leaves the status
-    // line blank.
+    // errorMessage starts empty; loadCityList clears it again before each attempt, so a successful
+    // city load, which never sets it, leaves the status line blank.
     errorMessage = "";
 
     FrameLayout searchResultsContainer = findViewById(ResourceIds.resultContainer);
@@ -211,13 +251,11 @@
 	});
 
 
-    // Without a network, onCreate stops here: the progress dialog, alert builder, city load and
-    // search listener are all skipped, so the search button gets no listener.
-    if (!isNetworkAvailable(getParent()))
-    {
-        statusMsgVw7m.setText(errorMessage = getResources().getString(ResourceIds2.noNetworkMessage));
-        return;
-    }
+    // Kept for loadCityList, which may run again after onCreate has returned.
+    typeSpinner = typeSp;
+    citySpinner = citySp;
+    statusView = statusMsgVw7m;
+    resultsView = searchResultsContainer;
     
     // Initialize and display the progress dialog
     progressDialog= new ProgressDialog(getParent());
@@ -238,6 +276,45 @@
         }
     });
     
+    dialogBuilder = builder;
+
+    // A tap on the status line tries the city list again after a failed load; it does nothing once
+    // the list has loaded or while a load is running.
+    statusView.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View view) {
+            loadCityList();
+        }
+    });
+
+    // The first load; onResume and the connectivity receiver call it again until one succeeds.
+    loadCityList();
+	
+} // end void onCreate 
+
+/**
+ * Starts one load of the city list unless one is already running or a load has succeeded.
+ * Without a network it only shows the no-network message, so a later call can try again.
+ */
+final void loadCityList()
+{
+    if (cityLoadRunning || cityListLoaded) {
+        return;
+    }
+
+    // Without a network no request is sent; the search button stays without a listener until a
+    // load finds a network.
+    if (!isNetworkAvailable(getParent()))
+    {
+        statusView.setText(errorMessage = getResources().getString(ResourceIds2.noNetworkMessage));
+        return;
+    }
+
+    cityLoadRunning = true;
+    // Cleared for each attempt so the message of a failed earlier load does not survive a
+    // successful one.
+    errorMessage = "";
+    statusView.setText(errorMessage);
+
     progressDialog.show();
     // The worker fills these private lists and the handler copies them into the static cityNames
     // and cityCodes on the main thread, so the list behind the spinner's adapter changes only
@@ -245,12 +322,18 @@
     final List<String> newCityNames = new ArrayList<String>();
     final List<String> newCityCodes = new ArrayList<String>();
     
-    // Created on the main thread in onCreate, so the handler is bound to the main looper and
-    // handleMessage runs there after the worker's sendEmptyMessage.
+    // Created on the main thread in loadCityList, which only runs there, so the handler is bound
+    // to the main looper and handleMessage runs there after the worker's sendEmptyMessage.
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
+            cityLoadRunning = false;
+            // Only a parsed reply with RESULTCODE 0 ends the retries; any failure leaves the list
+            // open to another load.
+            if (msg.what == CITY_LOAD_OK) {
+                cityListLoaded = true;
+            }
             // The lists stay empty after an error page, a reply without VSTLRESPONSE or an
             // exception before the prompt is added, and then the earlier cities are kept; a
             // non-zero RESULTCODE or an unparsable COUNT leaves only the prompt, which cuts the
@@ -265,9 +348,9 @@
             cityAdapter.notifyDataSetChanged();
             // The adapter is set again so the spinner picks up the cityNames list refilled from
             // the worker's lists.
-            citySp.setAdapter(cityAdapter);
+            citySpinner.setAdapter(cityAdapter);
             
-            statusMsgVw7m.setText(errorMessage);
+            statusView.setText(errorMessage);
         }
     };
     
@@ -335,8 +418,8 @@
 	                        newCityCodes.add(i, parseTagValueChecked(responseBody, "CODE" + i ));
                         }
                         // errorMessage is not touched on this path, so it keeps the empty string
-                        // set earlier in onCreate.
-                        handler.sendEmptyMessage(0);
+                        // set when loadCityList started this attempt.
+                        handler.sendEmptyMessage(CITY_LOAD_OK);
                     } 
                     else 
                     {
@@ -359,12 +442,16 @@
         }
     }.start();
     
-    Button btn = (Button) findViewById(ResourceIds.searchButton); 
-    // The listener gets the same builder, spinners and status view; a search can use the city
-    // codes only after the handler has copied them into cityCodes.
-    btn.setOnClickListener(new SearchClickListener(this, typeSp, builder, citySp, statusMsgVw7m, searchResultsContainer));
+    // The search button is wired once, by the first load that finds a network; the listener gets
+    // the same builder, spinners and status view, and a search can use the city codes only after
+    // the handler has copied them into cityCodes.
+    if (!searchWired) {
+        Button btn = (Button) findViewById(ResourceIds.searchButton); 
+        btn.setOnClickListener(new SearchClickListener(this, typeSpinner, dialogBuilder, citySpinner, statusView, resultsView));
+        searchWired = true;
+    }
 	
-} // end void onCreate 
+} // end void loadCityList
 
 
 
@@ -376,6 +463,8 @@
 @Override
 public void onPause() {
     super.onPause();
+    // Stops the connectivity retries while the screen is not in front.
+    unregisterReceiver(connectivityReceiver);
 }
 
 
@@ -387,6 +476,10 @@
 @Override
 protected void onResume() {
     super.onResume();
+    // The connectivity broadcast is sticky, so the receiver is also called once right away; a load
+    // that is already running or has succeeded makes these calls return at once.
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    loadCityList();
 }
 
 @Override
